Scrolling the day popup does more work per row than it needs to. Every time a row comes into view, its date and weekday texts are rebuilt, its date is formatted again for the score lookup even in popups that show no scores, and a fresh click handler is allocated. None of this changes for a given day while the popup is open. Binding a row should be cheap, so that scrolling stays smooth on slow devices. Displayed texts, scores and what a tap reports must stay exactly as they are, including when the caller's day list changes.

The hot path here is getView. The list calls it for each row that scrolls into view and again when visible rows are redrawn, so whatever sits in it is paid many times on the UI thread. View recycling is already in place: a reused row takes its holder back from the tag. What remains expensive is everything that follows the holder lookup.

Each bind currently concatenates the month and day into a new string, asks the date for its weekday and turns that into a Chinese weekday text, allocates a View.OnClickListener, and calls date.format("YYYY-MM-DD") to get a key for the scores map. The last one is probably the worst, because a pattern-driven format has to interpret its pattern on each call. All of these depend only on the day, which does not change between binds.

The format call also runs before the showScores check. Two of the screens that open this popup pass false for that flag, so for them each bind formats a date and probes the map only for the result to go unused. Moving the lookup under the flag removes that waste, but on its own it does nothing for the popups that do show scores, so the key also has to be kept.

Take a row for 8 March 2016 with a score of "95" and showScores true. Today, binding it builds "3月8日", computes the weekday text, formats "2016-03-08" and finds "95". If the user scrolls it away and back, all of that happens again with the same outcome. With the new lines the first bind does the work once and stores the three strings. The second bind reads them and does a single map lookup with the stored "2016-03-08", which yields "95" again.

With showScores false, the same day today still has "2016-03-08" formatted and looked up on every bind. Under the new lines its scoreKey is null and is never used, because the only lookup sits inside if(showScores). The two visible texts are the same "3月8日" and weekday as before.

I want a small object per day holding the texts and the key, created when the row is first needed. Building all of them up front would be simpler to read, but it would move the cost into opening the popup and charge for days the user never scrolls to. Filling on demand keeps the first bind about as expensive as now and makes later ones cheap. The cost in memory is a few short strings for each day that has been displayed.

The rows are looked up by position. A map keyed by the date would also work, but it would hash and compare dates on every bind, which is some of the work I am trying to avoid. A SparseArray takes the int position without boxing and returns null for a position it has not seen, which is exactly the question I need answered.

A position is only a safe key while the list behind it stays put. The list comes from the caller, and several screens pass the result of CommonUtils.getCompanyHolidays(), which may well be a shared list. Today getView reads the day afresh each time, so a changed list is picked up on the next bind. To preserve that, the stored row is accepted only if its day is the very object now at that position; otherwise it is rebuilt. Comparing references is enough, since a different but equal object merely costs one rebuild and can never show a wrong text. This relies on DateTime being immutable, which it is in date4j.

The scores themselves must not go into the stored row. The map can be filled after the popup is built, so a score remembered at first bind could be stale or missing. Keeping only the key and still asking scores on each bind means a later score shows up as it does today. The lookup is one hash probe with a string whose hash is already computed after the first use, so there is little left to save.

There is one more saving when a view is bound again to the row it already displays, which can happen when visible rows are redrawn. The holder remembers its row, and if that is the same object, the day and week texts are left alone. Setting a text on a TextView can trigger layout, so skipping it is worthwhile. Only these two texts are skipped; the score code below still runs on every bind because its answer can differ.

The click listener is allocated on each bind because it captures the day, and the existing comment explains that a recycled row would otherwise report its previous day. The concern is right, but it does not need a new object. If the holder is the listener and reads the day from its current row at the moment of the tap, one registration when the view is inflated is enough. Since getView updates holder.row whenever the row differs, a recycled view always reports the day it is showing.

The tap rule has to survive the move. Today the listener is told when selectedDay is null or differs from the tapped day, provided a listener exists, and dismiss() runs in every case. The nested ifs collapse into one condition with the same truth table: no listener means no call, a null selection means a call, an equal day means no call. With 8 March selected, tapping 8 March only closes the popup, while tapping 9 March reports it and then closes, before and after.

A null entry in the list is the other edge. It fails today at date.getMonth() with a NullPointerException, and it will fail the same way while the row texts are being built, before anything is stored. I leave that alone, as softening it would be a behaviour change outside this purpose. The adapter and holder keep their names and access; the holder only gains the click interface.

A test should bind position 0, reuse that view for position 1, tap it and expect the second day to be reported. It should bind a row, add a score for its day and bind again, expecting the score to appear. It should also replace the day at a position and check that the next bind shows the new texts, and confirm that tapping the selected day closes without a report. For the performance side, binding the same position twice with an unchanged list should give text views the identical string instances.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +146,33 @@
 		public void onDaySelected(DateTime day);
 	}
 	
+	/**
+	 * The texts of one day, worked out once so that binding a row only hands them to the views.
+	 */
+	private static class DayRow {
+		final DateTime day;
+		final String dayText;
+		final String weekText;
+		/**
+		 * The key into scores, in the form that setScores stores; null without a score column.
+		 */
+		final String scoreKey;
+
+		DayRow(DateTime day, boolean withScoreKey) {
+			this.day = day;
+			// Shows the month and day numbers with Chinese month and day characters, for example 3
+			// and 8 become "3月8日".
+			this.dayText = day.getMonth() + "月" + day.getDay() + "日";
+			this.weekText = CommonUtils.getChineseWeekday(day.getWeekDay().intValue());
+			this.scoreKey = withScoreKey ? day.format("YYYY-MM-DD") : null;
+		}
+	}
+	
 	public class DayAdapter extends BaseAdapter {
+		/**
+		 * Rows built so far, by position; filled as rows are first bound.
+		 */
+		private final SparseArray<DayRow> rows = new SparseArray<DayRow>();
 
 		@Override
 		public int getCount() {
@@ -161,6 +188,18 @@
 		public long getItemId(int position) {
 			// Every row reports id 0; ids are not used to tell rows apart.
 			return 0;
+		}
+
+		private DayRow rowAt(int position) {
+			DateTime day = (DateTime)getItem(position);
+			DayRow row = rows.get(position);
+			// The caller owns the list and may change it, so a stored row counts only while its
+			// position still holds the same day object.
+			if(row == null || row.day != day) {
+				row = new DayRow(day, showScores);
+				rows.put(position, row);
+			}
+			return row;
 		}
 
 		@Override
@@ -175,45 +214,23 @@
 				holder.weekText = (TextView)convertView.findViewById(R.id.time_week);
 				holder.scoreText = (TextView)convertView.findViewById(R.id.time_score);
 				holder.rootLayout = (LinearLayout)convertView.findViewById(R.id.time_root);
+				// Set once per view; the holder reports whichever day it is bound to when tapped.
+				holder.rootLayout.setOnClickListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (DayViewHolder)convertView.getTag();
 			}
-			// Captured as final so that the click listener below reports this row's day even after
-			// the row view is reused.
-			final DateTime date = (DateTime)getItem(position);
+			DayRow row = rowAt(position);
+			// A view bound again to the row it already shows keeps its texts.
+			if(holder.row != row) {
+				holder.row = row;
+				holder.dayText.setText(row.dayText);
+				holder.weekText.setText(row.weekText);
+			}
 			
-			// Shows the month and day numbers with Chinese month and day characters, for example 3
-			// and 8 become "3月8日".
-			holder.dayText.setText(date.getMonth() + "月" + date.getDay() + "日");
-			holder.weekText.setText(CommonUtils.getChineseWeekday(date.getWeekDay().intValue()));
-			
-			// A listener is set again on every bind because a recycled row would otherwise still
-			// report its previous day.
-			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The listener fires only when no day was selected or a different day was
-					// tapped; tapping the selected day just closes the popup.
-					if(selectedDay == null) {
-						if(listener != null) {
-							listener.onDaySelected(date);
-						}
-					} else {
-						if(!selectedDay.equals(date)) {
-							if(listener != null) {
-								listener.onDaySelected(date);
-							}
-						}
-					}
-					dismiss();
-				}
-			});
-			
-			// Formats the date into the same key form that setScores stores.
-			String score = scores.get(date.format("YYYY-MM-DD"));
 			if(showScores) {
+				// Looked up on every bind because setScores can change the map at any time.
+				String score = scores.get(row.scoreKey);
 				if(score != null) {
 					holder.scoreText.setText(score);
 					holder.scoreText.setVisibility(View.VISIBLE);
@@ -228,11 +245,25 @@
 			return convertView;
 		}
 		
-		public class DayViewHolder {
+		public class DayViewHolder implements View.OnClickListener {
 			TextView dayText;
 			TextView weekText;
 			TextView scoreText;
 			LinearLayout rootLayout;
+			/**
+			 * The row the views show now; replaced when the view is recycled for another day.
+			 */
+			DayRow row;
+
+			@Override
+			public void onClick(View v) {
+				// The listener fires only when no day was selected or a different day was
+				// tapped; tapping the selected day just closes the popup.
+				if(listener != null && (selectedDay == null || !selectedDay.equals(row.day))) {
+					listener.onDaySelected(row.day);
+				}
+				dismiss();
+			}
 		}
 	}
 }
